The self-timer tests leave gaps around the length of the countdown. They look at it once, half a second in, and not again until well after the two seconds are over, so a timer that fires far too early would still pass. The cancel test only starts a new countdown once the cancelled one would long have run out, so nothing shows that a cancelled countdown cannot cut short one started straight afterwards. Please cover both cases, and have each countdown, cancel and finished picture checked equally thoroughly, including stored rows and the countdown view.

The first test presses the camera key, moves time by 500 ms, and checks that the countdown view is visible and that no file exists. It then moves time by 2000 ms in one step and expects one file, one row and a hidden view. Everything between 500 ms and 2500 ms is a blind stretch. The timer is meant to last 2000 ms, yet the test accepts any length from just over 500 ms up to 2500 ms.

A concrete value makes this plain. Suppose the countdown ended after 600 ms. Under the present lines the check at 500 ms sees the view and no file, and the checks at 2500 ms see one picture, so the test passes. If I stop once more at 1500 ms, the picture is already stored and the view already hidden at that point, and the test fails as it should. A correct 2000 ms timer is still counting at 1500 ms and passes.

I choose 1500 ms and not something like 1990 ms on purpose. The tests move time through `PhotoHost.pass`, and `PhotoHost.settle` probably only lets pending work finish, but I should check that it does not move the clock itself. Half a second of slack keeps the assertion from resting on that detail, while still narrowing the accepted range a good deal. The last step then becomes 1000 ms, so the total stays at 2500 ms and the comment that states this total remains true.

The cancel test has a different gap. It presses back at 500 ms, waits 3000 ms, and only then presses the camera key again. By that time the first countdown's deadline is long past, so the second countdown never overlaps with what might be left of the first. A user who cancels and immediately tries again is in exactly that overlap, and it is where a half-done cancel would show.

Consider a cancel that only sets a flag, leaves the scheduled picture pending, and has the next key press clear the flag. In the present sequence the leftover fires at 2000 ms, finds the flag set and does nothing, and the later countdown works, so the test passes. In the new case I cancel at 1500 ms and press the camera key again at once. The leftover fires 500 ms into the second countdown, finds the flag cleared and takes a picture. A check 1000 ms into the second countdown, which is 2500 ms after the first press, then finds a file where there must be none.

With a proper cancel the same sequence gives a visible view, no file and no row at that 1000 ms check. Another 1500 ms brings the second countdown to 2500 ms, past its own deadline, and one picture is stored. The case therefore pins two things together: nothing of the cancelled countdown survives, and the new one gets its full time instead of what remained of the old one.

I make this a separate test and do not shorten the 3000 ms wait in the existing one. That wait proves something of its own, namely that a cancelled countdown never produces a picture when the user does nothing more. Folding the quick restart into it would lose that proof or make the test hard to follow. The two sequences answer different questions, and a failure in either should be readable from the test name.

The checks also differ from place to place today. The cancel test does not confirm that a countdown is showing before it presses back, it counts files but not rows after the cancel, and at its end it looks only at the file count. With a third test needing the same states, I prefer three small private helpers: one for a running countdown, one for a cancelled one, and one for exactly one finished picture. Each settles or waits first and then checks the view together with files and rows. The cancelled state also keeps the check that the activity is not finishing, along with its comment. Every existing assertion survives, and several places gain checks they lacked.

One thing is stricter in timing. The new test examines the cancelled state right after the back key, without 3000 ms in between, so the view must be hidden as soon as pending work has settled. That is what a user would expect from a cancel, but if the view were faded out over time the check would have to allow for it. I consider that unlikely, yet it is worth confirming when the test is first run.

I keep to the two-second setting that the header comment describes and do not bring in other timer lengths, since the gap is about when the countdown ends and what a cancel leaves behind, and two seconds is enough to show both. The helpers declare `throws Exception` like the tests that call them, because waiting for storage may throw. The header and the class comment each gain a few words, so that the header mentions the checks after a cancel and the class comment mentions the countdown started after one. No production code is touched; if one of the new checks fails, it points at the timer and not at the test.

@@ -2,7 +2,7 @@
  * Checks the two-second self-timer in photo mode. setUp starts the activity under the DeviceCamera
  * shadow, finds the selftimer view and sets SELFTIMER_2SECONDS. The tests press keys through
  * PhotoHost and move time with PhotoHost.pass. They check the countdown view and the counts of
- * stored files and rows before and after the timer runs out.
+ * stored files and rows before and after the timer runs out, and after the back key cancels it.
  */
 package com.sonyericsson.android.camera;
 
@@ -23,7 +23,7 @@
 
 /**
  * The self-timer: the countdown shows on the window and ends in a picture; the back key cancels
- * it.
+ * it, and a countdown started after that runs its full time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = PhotoHost.DeviceCamera.class)
@@ -56,41 +56,75 @@
         // Half a second is still inside the two-second countdown, so the view shows and no file
         // exists yet.
         PhotoHost.pass(500);
-        PhotoHost.settle();
-        assertEquals(View.VISIBLE, mSelfTimerView.getVisibility());
-        assertEquals(0, PhotoHost.fileCount());
+        assertCountingDown();
+
+        // At 1500 ms the timer still has time left, so a picture here would be too early.
+        PhotoHost.pass(1000);
+        assertCountingDown();
 
         // This brings the total to 2500 ms, past the timer, so exactly one picture is expected and
         // the countdown view is hidden again.
-        PhotoHost.pass(2000);
-        PhotoHost.waitForStored(mActivity, 1);
-        assertEquals(1, PhotoHost.fileCount());
-        assertEquals(1, PhotoHost.rowCount(mActivity));
-        assertEquals(View.INVISIBLE, mSelfTimerView.getVisibility());
+        PhotoHost.pass(1000);
+        assertOnePictureStored();
     }
 
     @Test
     public void backKeyCancelsTheCountdownAndTheFinderStays() throws Exception {
         PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
         PhotoHost.pass(500);
+        assertCountingDown();
 
         PhotoHost.press(mActivity, KeyEvent.KEYCODE_BACK);
         // 3000 ms is longer than the timer, so a picture would have been written had the back key
         // not cancelled it.
         PhotoHost.pass(3000);
-        PhotoHost.settle();
-
-        assertEquals(0, PhotoHost.fileCount());
-        assertEquals(View.INVISIBLE, mSelfTimerView.getVisibility());
-        // The back key only cancelled the countdown; the activity is not finishing.
-        assertFalse(mActivity.isFinishing());
+        assertCancelled();
 
         // A new countdown can start and ends in a picture.
         PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
         // 2500 ms clears the two-second timer again, which shows the cancelled countdown left
         // nothing behind that blocks a new one.
         PhotoHost.pass(2500);
+        assertOnePictureStored();
+    }
+
+    @Test
+    public void countdownStartedRightAfterACancelRunsItsFullTime() throws Exception {
+        PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
+        PhotoHost.pass(1500);
+        PhotoHost.press(mActivity, KeyEvent.KEYCODE_BACK);
+        assertCancelled();
+
+        // 1000 ms into the second countdown is 2500 ms after the first key press, so a picture
+        // here would come from the cancelled countdown.
+        PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
+        PhotoHost.pass(1000);
+        assertCountingDown();
+
+        PhotoHost.pass(1500);
+        assertOnePictureStored();
+    }
+
+    private void assertCountingDown() throws Exception {
+        PhotoHost.settle();
+        assertEquals(View.VISIBLE, mSelfTimerView.getVisibility());
+        assertEquals(0, PhotoHost.fileCount());
+        assertEquals(0, PhotoHost.rowCount(mActivity));
+    }
+
+    private void assertCancelled() throws Exception {
+        PhotoHost.settle();
+        assertEquals(0, PhotoHost.fileCount());
+        assertEquals(0, PhotoHost.rowCount(mActivity));
+        assertEquals(View.INVISIBLE, mSelfTimerView.getVisibility());
+        // The back key only cancelled the countdown; the activity is not finishing.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    private void assertOnePictureStored() throws Exception {
         PhotoHost.waitForStored(mActivity, 1);
         assertEquals(1, PhotoHost.fileCount());
+        assertEquals(1, PhotoHost.rowCount(mActivity));
+        assertEquals(View.INVISIBLE, mSelfTimerView.getVisibility());
     }
 }
